Six report queries, getXjspfZydj, getXjspfBawq, getSpfkcJbqk, getZsxzdJbqk, getSpfXmDyqk and getXjspfYcfmx, can only return their whole result as one list. A caller who wants a single page or a short preview must have every matching row loaded as an object and then discard most of them.

Let callers of these six also say how many rows to skip and how many to return at most, using the same filters and getting the same row types. Existing calls must keep returning everything, and the statements behind them should not need to change. The ByXzq, Byxzq and ByXmmc variants stay as they are.

Each of the six queries takes the Strings kssj, jssj, qxdm and ghpq and returns a List of its row type. Those four values are filters, and none of them says anything about how much of the result the caller wants. With a wide date range and no narrowing by qxdm or ghpq, the list is as long as whatever the statement matches, and every row becomes a Java object before the caller sees the first one.

The need is therefore a window on the result: skip so many, return at most so many. MyBatis already has a type for that, RowBounds, which a mapper method may declare next to its ordinary parameters. The framework recognises it by type, keeps it out of the parameters bound to the statement, and applies the offset and limit while it reads the result set. That suits this interface, because the window is a matter of how the result is read and not a fifth filter.

The central choice is to overload the existing names instead of inventing new ones. MyBatis finds a mapped statement by interface name plus method name, and the parameter list plays no part in it. A second getXjspfZydj with a trailing RowBounds thus runs the very statement that the four-argument form runs, with the same four names bound. A method under a new name would need a statement of its own, a copy of the SQL that someone then has to keep in step. Overloading on one statement id is only safe when both forms supply everything the statement refers to, and here they do, since the @Param names are identical.

I also consider binding an offset and a limit as two more @Param values. That would let the database do the cutting, which is cheaper for deep pages, but every statement would have to use the new values, in syntax that depends on the database, and the old calls would have to get by without them. Another candidate is a ResultHandler, which hands over rows one at a time. It fits a bulk export, but it changes the shape of the call to a void method with a callback, while someone who wants a page wants a List.

Take a filter combination for which getXjspfYcfmx matches 120 rows. Today the only possible call gives a list of 120, and a caller showing the third page of twenty has to cut elements 40 to 59 out of it. With new RowBounds(40, 20) as the fifth argument, the list holds just those twenty rows. The four-argument call on the same filters still gives all 120.

The edges follow from the same reading. On those 120 rows, new RowBounds(100, 50) gives the last twenty, because the limit is a maximum and not a promise. An offset of 120 gives an empty list and no error. RowBounds.DEFAULT starts at zero with the largest int as its limit, so it amounts to no window at all. A null is different: the framework expects an object there and would probably fail on it, so the comment on the first overload tells callers to use RowBounds.DEFAULT. I add no check, since an interface method that MyBatis implements has no body to put one in.

Two limits deserve honesty. By default MyBatis applies RowBounds on the client side, so the database still runs the full query and the skipped rows still have to be passed over. What is saved is the mapping of unwanted rows and the memory for the full list. Also, pages fetched by separate calls only fit together if the statement returns rows in a stable order. Whether each of the six statements sorts its rows fully still has to be checked before anyone builds paging on it; a preview of the first few rows is less sensitive to that.

For existing callers nothing moves. The service calls all six with four Strings, and a call with four arguments cannot match a method that takes five, so overload resolution stays unambiguous. The return types are the same generic lists. I leave the ByXzq, Byxzq and ByXmmc variants alone: the six base forms are a clear first scope, and a variant can get the same treatment later if its result turns out to be long.

Two existing comments need care. The one on getZsxzdJbqk calls it the only query that returns TjYcBdcXzdJbqk rows, and the one on getXjspfYcfmx says the same of TjYcBdcYcfmx. With two methods each, that wording would mislead, while the claim remains true of the statement both forms share. I reword them to say so. The full explanation of RowBounds sits on getXjspfZydj, and the other overloads carry a short description.

A test should run against a small table through a real SqlSession, since a mocked mapper would prove nothing about the shared statement id. For each of the six it should compare the windowed result with the matching sublist of the full result, under a fixed row order. It should also cover a limit reaching past the end, an offset equal to the row count, and RowBounds.DEFAULT giving the same rows as the four-argument call.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface YcBdcJyfxMapper {
     /**
@@ -27,6 +28,17 @@
                                           @Param("jssj") String jssj,
                                           @Param("qxdm") String qxdm,
                                           @Param("ghpq") String ghpq);
+    /**
+     * The rows of getXjspfZydj that fall inside rowBounds: its offset rows are skipped and at most
+     * its limit rows are returned. Both forms share one name and so one mapped statement; MyBatis
+     * applies rowBounds while reading the result and does not bind it as a statement parameter.
+     * Pass RowBounds.DEFAULT, not null, to get every row.
+     */
+    List<TjYcBdcZydj> getXjspfZydj(@Param("kssj") String kssj,
+                                          @Param("jssj") String jssj,
+                                          @Param("qxdm") String qxdm,
+                                          @Param("ghpq") String ghpq,
+                                          RowBounds rowBounds);
     /**
      * Unlike its base query, this variant takes no ghpq, so only kssj, jssj and qxdm are bound.
      */
@@ -39,6 +51,14 @@
                                   @Param("qxdm") String qxdm,
                                   @Param("ghpq") String ghpq);
     /**
+     * The rows of getXjspfBawq that fall inside rowBounds, read through the same mapped statement.
+     */
+    List<TjYcBdcBawq> getXjspfBawq(@Param("kssj") String kssj,
+                                  @Param("jssj") String jssj,
+                                  @Param("qxdm") String qxdm,
+                                  @Param("ghpq") String ghpq,
+                                  RowBounds rowBounds);
+    /**
      * Keeps the ghpq parameter, so it binds the same four values as getXjspfBawq.
      */
     List<TjYcBdcBawq> getXjspfBawqByxzq(@Param("kssj") String kssj,
@@ -50,23 +70,48 @@
                                     @Param("jssj") String jssj,
                                     @Param("qxdm") String qxdm,
                                     @Param("ghpq") String ghpq);
+    /**
+     * The rows of getSpfkcJbqk that fall inside rowBounds, read through the same mapped statement.
+     */
+    List<TjYcBdcJbqk> getSpfkcJbqk(@Param("kssj") String kssj,
+                                    @Param("jssj") String jssj,
+                                    @Param("qxdm") String qxdm,
+                                    @Param("ghpq") String ghpq,
+                                    RowBounds rowBounds);
     List<TjYcBdcJbqk> getSpfkcJbqkByXzq(@Param("kssj") String kssj,
                                    @Param("jssj") String jssj,
                                    @Param("qxdm") String qxdm,
                                    @Param("ghpq") String ghpq);
 
     /**
-     * Has no ByXzq companion; it is the only query here that returns TjYcBdcXzdJbqk rows.
+     * Has no ByXzq companion; the statement shared by its two forms is the only one here that
+     * returns TjYcBdcXzdJbqk rows.
      */
     List<TjYcBdcXzdJbqk> getZsxzdJbqk(@Param("kssj") String kssj,
                                        @Param("jssj") String jssj,
                                        @Param("qxdm") String qxdm,
                                        @Param("ghpq") String ghpq);
+    /**
+     * The rows of getZsxzdJbqk that fall inside rowBounds, read through the same mapped statement.
+     */
+    List<TjYcBdcXzdJbqk> getZsxzdJbqk(@Param("kssj") String kssj,
+                                       @Param("jssj") String jssj,
+                                       @Param("qxdm") String qxdm,
+                                       @Param("ghpq") String ghpq,
+                                       RowBounds rowBounds);
 
     List<TjYcBdcDyqk> getSpfXmDyqk(@Param("kssj") String kssj,
                                      @Param("jssj") String jssj,
                                      @Param("qxdm") String qxdm,
                                      @Param("ghpq") String ghpq);
+    /**
+     * The rows of getSpfXmDyqk that fall inside rowBounds, read through the same mapped statement.
+     */
+    List<TjYcBdcDyqk> getSpfXmDyqk(@Param("kssj") String kssj,
+                                     @Param("jssj") String jssj,
+                                     @Param("qxdm") String qxdm,
+                                     @Param("ghpq") String ghpq,
+                                     RowBounds rowBounds);
     List<TjYcBdcDyqk> getSpfXmDyqkByXzq(@Param("kssj") String kssj,
                                         @Param("jssj") String jssj,
                                         @Param("qxdm") String qxdm,
@@ -81,12 +126,21 @@
                                         @Param("ghpq") String ghpq);
 
     /**
-     * The only query that returns TjYcBdcYcfmx rows; it binds the usual four parameters.
+     * The statement shared by its two forms is the only one that returns TjYcBdcYcfmx rows; it
+     * binds the usual four parameters.
      */
     List<TjYcBdcYcfmx> getXjspfYcfmx(@Param("kssj") String kssj,
                                        @Param("jssj") String jssj,
                                        @Param("qxdm") String qxdm,
                                        @Param("ghpq") String ghpq);
+    /**
+     * The rows of getXjspfYcfmx that fall inside rowBounds, read through the same mapped statement.
+     */
+    List<TjYcBdcYcfmx> getXjspfYcfmx(@Param("kssj") String kssj,
+                                       @Param("jssj") String jssj,
+                                       @Param("qxdm") String qxdm,
+                                       @Param("ghpq") String ghpq,
+                                       RowBounds rowBounds);
 
     List<Map> getYcQxdm();
     List<Map> getYcGhpq(@Param("xzqdm") String xzqdm);
